When adding or removing an album administrator cannot go ahead, this screen handles it badly. Deleting at a position with no admin behind it crashes. Confirming a selection that contains nobody new still starts the progress indicator. The log offers only "SetAdmins errorCode:1" or "errorCode:3", and the second appears even when all is well. Failed super admin lookups, incomplete admin lists and an intent without a target leave no trace. A bad delete should do nothing and return true, picked items without a user should be ignored, and each such case should log a readable reason.

The failures on this screen fall into three groups: one crashes, one leaves the user with a progress indicator for no reason, and the rest are silent or close to it. I want each of them to end in a defined way and to leave a sentence in the log that says what happened. The successful paths should keep doing what they do now.

The crash is in removeAdmin. It reads mData[position - 1] and compares the result with null, so the check only helps if the list holds a null entry at a valid index. A position that lies outside the list throws before the comparison is made. The KDoc even documents this by saying that position 0 or past the end throws. A delete tap that arrives with an outdated row position should not be able to take the whole screen down.

Take mData with two users and a call of removeAdmin(0). Today the lookup is mData[-1] and it throws an index exception. With getOrNull the lookup yields null, the method logs "removeAdmin skipped: no admin at position 0, mData size 2" and returns true. A call with position 3 goes the same way, because index 2 is past the end. Positions 1 and 2 still find their user and continue into the array code below the check.

I return true for the missing position because the method already returns true when the entry is null, and both cases mean that there is nobody to remove. A separate result would need a new return type, and a Boolean has no room for a third state. The log line carries the position and the list size, which are the two values needed to understand the mismatch. The KDoc has to change with the code, since its statement about throwing becomes false.

The next problem is the picker result in openMemberSelect. After the filter has run, the code logs "SetAdmins errorCode:3", calls showProgress("") and then evaluates newUsers.isEmpty() without using the answer. The right question is therefore asked, but too late and with no consequence. The log line also claims an error on every confirmed selection, including those that do contain somebody new.

Suppose mData holds the ids 1 and 2 and the user confirms exactly those two. The filter leaves newUsers empty, yet today the progress indicator starts although there is nobody to add. With the emptiness check placed before showProgress, the callback logs "SetAdmins skipped: none of the 2 selected users is new" and returns. If the user picks 2 and 3 instead, newUsers holds user 3, the log says "SetAdmins: 1 of 2 selected users are new", and showProgress runs as it does now.

The numeric codes in these messages help nobody, because nothing next to them explains what 1 or 3 stands for. I considered keeping the numbers and appending text, but code 3 would then still label a normal selection as an error. Plain wording with the SetAdmins prefix is clearer, and a log search for SetAdmins keeps working. A search for the exact errorCode strings does not, which is why the changed texts belong in the request. Cancelling stays quiet, since it is a deliberate choice by the user and not a failure.

The same callback puts item.user into selectedUsers without looking at it. Whether user can be null depends on IContactItem, which still has to be checked, but a picked entry that is not a person probably has none. In that case a later read of remoteId on that entry would fail. I collect only the users that are present and log how many items were ignored. This also removes the detour of filling selectedUsers first and then copying it into users. If every item lacks a user, users is empty, newUsers is empty too, and the callback ends at the new early return.

In the super admin lookup, onResult treats errorCode 0 as success and does nothing with any other value. errMsg is never read. The picker still opens, but with an empty array of disabled ids, so on the surface a failed lookup looks the same as a normal opening. An else branch for the error case can record errorCode, errMsg and the effect on the picker. Because errMsg is nullable, a null or blank value is written as "no message".

I deliberately keep opening the picker after a failed lookup. Refusing to open it would be stricter, but it would stop the user from choosing admins whenever this one request fails, and that is a product decision rather than better error reporting. For an errorCode of 5 with a null errMsg, openMemberSelect receives an empty array both now and afterwards. The difference is the line "loadSuperAdmins failed: errorCode 5, no message; the picker opens with no disabled ids".

loadAdmins has the same kind of silence. Its callback skips a null creator, a null adminList and null entries inside the list, so a short list gives no hint about which part was missing. I give each case its own message and count the null entries, so that one line covers them all. For a list of three with one null entry, the two real items are added as before and the log reports "skipped 1 of 3 admin entries that were null". The creator still goes in first, and returning early on a null list loses nothing, because the loop was the last step.

newIntent is the last place. If both the given context and WwUtil.appContext are null, it returns an Intent without a target class, and starting that Intent fails elsewhere with no pointer to the cause. The product album member fragment passes its getContext() here, and that value can be null once a fragment is detached, so the fallback matters. I keep the return value, because callers expect a non-null Intent, and log the reason at the point where it is known. The method is static, so the instance's TAG is out of reach and I use the class's simple name as the log tag.

I also thought about showing these reasons to the user in a toast. That would need translated texts for every case, and errMsg is probably not written for end users. Logging through the Logger that the screen already uses keeps the behaviour contained, and visible messages can follow once the wording is agreed.

Tests should pin down the outcomes rather than the exact sentences. removeAdmin should return true without an exception for position 0, for one past the end and for an empty mData. Confirming only existing admins must not call showProgress, while a selection with one new user must call it once. A non-zero errorCode must still lead to openMemberSelect with an empty array. For loadAdmins, a null creator together with a mixed list should leave exactly the non-null items in mAdminList, in their original order.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * position is one more than the index into mData, e.g. position 1 refers to mData[0]; position
-     * 0 or past the end throws.
+     * position is one more than the index into mData, e.g. position 1 refers to mData[0]. A
+     * position with no admin behind it, e.g. 0 or one past the end, is logged and removes nothing.
+     * Returns true when there was no admin to remove.
      */
     fun removeAdmin(position: Int): Boolean {
-        if (mData[position - 1] == null) {
+        // getOrNull also covers an outdated row position, which plain indexing would turn into a
+        // crash.
+        if (mData.getOrNull(position - 1) == null) {
+            Logger.log(TAG, "removeAdmin skipped: no admin at position $position, mData size ${mData.size}")
             return true
         }
         val users = arrayOfNulls<User>(mData.size - 1)
@@ -120,19 +124,34 @@
         removeAdmin(position)
     }
 
+    /**
+     * An incomplete answer still fills mAdminList with whatever came back; the log says which part
+     * was missing.
+     */
     fun loadAdmins() {
         EnterpriseMgrProvider.get().GetCorpCreatorAndAdminList(object : IGetCorpCreatorAndAdminListCallback {
             override fun onGetCorpCreatorAndAdminList(creator: IContactItem?, adminList: List<IContactItem?>?) {
-                // The creator is added before the admins, and null entries are skipped.
+                // The creator is added before the admins. A missing creator, a missing list and
+                // null entries are skipped, each with its own log line.
                 if (creator != null) {
                     this@ProductAlbumConfigAdminsActivity.mAdminList.add(creator)
-                }
-                if (adminList != null) {
-                    for (item in adminList) {
-                        if (item != null) {
-                            this@ProductAlbumConfigAdminsActivity.mAdminList.add(item)
-                        }
-                    }
+                } else {
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "loadAdmins: no creator returned")
+                }
+                if (adminList == null) {
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "loadAdmins: no admin list returned")
+                    return
+                }
+                var skipped = 0
+                for (item in adminList) {
+                    if (item != null) {
+                        this@ProductAlbumConfigAdminsActivity.mAdminList.add(item)
+                    } else {
+                        skipped++
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "loadAdmins: skipped $skipped of ${adminList.size} admin entries that were null")
                 }
             }
         })
@@ -174,6 +193,10 @@
                     if (arrayIds != null) {
                         ids.addAll(arrayIds.toList())
                     }
+                } else {
+                    // Without this line a failed lookup looks like a corp without super admins.
+                    val reason = if (errMsg.isNullOrBlank()) "no message" else errMsg
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "loadSuperAdmins failed: errorCode $errorCode, $reason; the picker opens with no disabled ids")
                 }
                 this@ProductAlbumConfigAdminsActivity.openMemberSelect(ids.toLongArray())
             }
@@ -188,21 +211,26 @@
     fun openMemberSelect(disalbeItemIds: LongArray) {
         val params: CommonSelectFragment_CommonSelectParams = ContactNavigator.get().obtainParam_DistributionServiceMemberSelectListActivity(null, object : ContactSelectCallback {
             override fun onSelectReulst(activity: Activity, canceled: Boolean, items: Array<IContactItem>) {
-                // Cancel returns quietly; an empty selection is logged with errorCode 1 before
-                // returning.
+                // Cancel returns quietly; every other way out without a new admin is logged with
+                // its reason.
                 if (canceled) {
                     return
                 }
                 if (WwUtil.isEmpty(items)) {
-                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins errorCode:1")
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins skipped: nothing was selected")
                     return
                 }
-                val users = ArrayList<User>()
-                val selectedUsers = ArrayList<User>(items.size)
+                // An item without a user cannot become an admin, so it is left out and counted.
+                val users = ArrayList<User>(items.size)
                 for (item in items) {
-                    selectedUsers.add(item.user)
-                }
-                users.addAll(selectedUsers)
+                    val selectedUser: User? = item.user
+                    if (selectedUser != null) {
+                        users.add(selectedUser)
+                    }
+                }
+                if (users.size < items.size) {
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins: ignored ${items.size - users.size} of ${items.size} selected items without a user")
+                }
                 val newUsers = ArrayList<User>()
                 // Keeps only picked users whose remoteId is not in mData, e.g. mData ids {1, 2}
                 // and picked {2, 3} leave user 3. The id list is rebuilt for every picked user.
@@ -215,9 +243,14 @@
                         newUsers.add(user)
                     }
                 }
-                Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins errorCode:3")
+                // Returns before showProgress, since there is nobody to add and nothing to wait
+                // for.
+                if (newUsers.isEmpty()) {
+                    Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins skipped: none of the ${users.size} selected users is new")
+                    return
+                }
+                Logger.log(this@ProductAlbumConfigAdminsActivity.TAG, "SetAdmins: ${newUsers.size} of ${users.size} selected users are new")
                 this@ProductAlbumConfigAdminsActivity.showProgress("")
-                newUsers.isEmpty()
             }
         })
         // Enum settings are passed as ordinals.
@@ -282,9 +315,13 @@
         fun newIntent(context: Context?): Intent {
             val intent = Intent()
             // A null context falls back to the app context; if that is null too, an Intent with no
-            // target class is returned.
+            // target class is returned. Starting that Intent fails away from here, so the cause is
+            // logged now.
             val activity = if (context != null) context else WwUtil.appContext
-            activity ?: return intent
+            if (activity == null) {
+                Logger.log(ProductAlbumConfigAdminsActivity::class.java.simpleName, "newIntent: no context available, the returned Intent has no target class")
+                return intent
+            }
             intent.setClass(activity, ProductAlbumConfigAdminsActivity::class.java)
             return intent
         }
